The share tool adapter leaves all row bookkeeping to its callers. To change one entry they must edit the exposed list and then send the matching notification themselves. When they do notify precisely, a tap on a row that has shifted still reports the position from its last bind.

Let callers append, insert, replace, move and remove a single entry on the adapter itself, with the right row notification sent for them. A tap should report the row's position at that moment, and a tap on a row that no longer has a position should be ignored. Existing list access and the silent setter must keep working.

The adapter owns a list of share beans but takes no part in changing it. Its header says so plainly: the list is swapped through a setter that sends no change notification, and callers must notify after replacing or editing. For a full swap that is tolerable. For a change to one entry, the caller has to know both the list operation and the notification that pairs with it, and a mismatch between the two can make RecyclerView throw or draw the wrong rows.

There is a second problem behind the first. The click listener set in bindView captures the position argument it was bound with, and the comment above it claims that this is the latest position because the listener is replaced on each bind. That only holds if every change of position leads to a new bind. RecyclerView does not work that way: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the holders that stay on screen and does not bind them again. So precise notifications, which are exactly what row editing wants, are what make the captured number wrong.

Take entries A, B, C and D at positions 0 to 3, all bound. Today a caller removes index 1 from the list and calls notifyItemRemoved(1). The list is now A, C, D, but C's listener still holds 2, so a tap on C calls onItemClick with position 2 and item C, while index 2 of the list is D. With the position read when the tap happens, the same tap reports 1 and C, and the two arguments agree with the list again.

That is why I want both parts together. Adding row operations without touching the listener would hand callers a convenient way to run into the stale position. The item itself can stay captured: it belongs to the row that was bound, it travels with the holder when rows shift, and replacing an entry sends notifyItemChanged, which leads to a fresh bind and a fresh listener.

For the position I use getAdapterPosition on the holder. It returns NO_POSITION when the holder has no current place, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Today a tap in that window is delivered with the old number. Reporting -1 to a click handler would be worse, because a handler may well index a list with it, so the tap is dropped. Apart from shifted rows now reporting their current position, this is the one difference an existing caller can notice, and it is limited to rows that are on their way out or about to be laid out again.

Once the listener asks the holder, the position parameter of bindView has no purpose, and leaving it there would invite somebody to capture it again. I drop it and adjust the call in onBindViewHolder. The holder class is package-private, so at most code in the same package could call that method; there is probably no such call, but it is worth a quick search.

The obvious alternative is to make the setter notify, or to have it compare the old list with the new one and dispatch the differences. I decide against both. ShareBottomSheet calls clear() on the list that the getter returns and also hands its own data to the setter, so the adapter's current list can already differ from what RecyclerView was last told. A comparison based on that list would dispatch wrong ranges. A setter that suddenly notifies would also change the timing for callers who do it themselves. The getter and the setter therefore stay as they are.

Keeping the setter as it is means the adapter goes on sharing the caller's list instead of copying it. The row operations then edit that same list, which is consistent with what the getter already allows, but it deserves a sentence in the documentation. Two consequences follow. The list must support the operation, so appending to a fixed-size list throws UnsupportedOperationException. And a direct edit through the getter has to be notified before a row operation is used, or the counts no longer match.

Order matters inside each operation. The list is changed first and the notification goes out second, so a bad index throws from the list and RecyclerView hears nothing. Moving needs more care. Removing the entry and adding it back at the target would lose it if the target were out of range, since the failure would come after the removal. I rotate the sublist between the two positions by one step instead. The sublist checks both ends before anything is touched. Moving 0 to 2 in A, B, C, D rotates A, B, C to the left and gives B, C, A, D, so the entry ends up at index 2, which is what notifyItemMoved(0, 2) promises. Moving a row onto itself returns without a notification.

Null entries keep their present treatment: bindView skips them and leaves the recycled views and listener alone. The row operations do not reject null either. Whether such a row should be blanked is a separate question that concerns lists set in full just as much, so I leave it out.

Tests should register an adapter data observer and check that each operation leaves the expected list and sends one matching event. They should cover moves in both directions, a move onto the same position, and a move with a target past the end that leaves the list intact and sends nothing. With a laid-out RecyclerView, removing an entry above a visible row and then tapping that row should report the shifted position with the same item. A last check should confirm that the setter still sends no event.

@@ -4,7 +4,8 @@
  * every view type and hands binding to an inner view holder. That holder is a non-static inner
  * class, so it reads the adapter's current itemClick when a row is tapped. The list is swapped
  * through a setter that sends no change notification, so callers must notify the RecyclerView
- * after replacing or editing it.
+ * after replacing it or editing it directly. Single rows can be added, replaced, moved and removed
+ * through the adapter, which then sends the matching notification itself.
  */
 package com.raltetix.news.wuxirb.mvp.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.raltetix.news.wuxirb.mvp.model.bean.BTShareBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonres.base.RecyclerViewItemClick;
@@ -52,7 +54,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ShareToolViewHolder.
         ShareToolViewHolder shareToolViewHolder = (ShareToolViewHolder) holder;
-        shareToolViewHolder.bindView(context, position, btShareBeanList.get(position));
+        shareToolViewHolder.bindView(context, btShareBeanList.get(position));
     }
 
     @Override
@@ -72,17 +74,21 @@
             llItemShare = itemView.findViewById(R.id.llItemShare);
         }
 
-        public void bindView(Context context, int position, BTShareBean item) {
+        public void bindView(Context context, BTShareBean item) {
             // A null item leaves the recycled views and their old click listener in place.
             if (item != null) {
                 tvItemShare.setText(item.getName());
                 imgItemShare.setImageResource(item.getSrc());
-                // The listener is replaced on each bind, so it carries the latest position and
-                // item for this holder.
+                // The listener is replaced on each bind, so it carries the latest item for this
+                // holder. The position is read on each tap, because rows that only shift after an
+                // insert, move or removal are not bound again.
                 llItemShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (itemClick != null) itemClick.onItemClick(position, item, view);
+                        int currentPosition = getAdapterPosition();
+                        // The row is being removed or waits for a new layout.
+                        if (currentPosition == RecyclerView.NO_POSITION) return;
+                        if (itemClick != null) itemClick.onItemClick(currentPosition, item, view);
                     }
                 });
             }
@@ -98,6 +104,53 @@
         return btShareBeanList;
     }
 
+    /**
+     * Adds a row at the end. Like the other row methods, this edits the list that was last set,
+     * which is shared with the caller and must be modifiable. Direct edits to that list must be
+     * notified before a row method is used.
+     */
+    public void addBtShareBean(BTShareBean item) {
+        addBtShareBean(btShareBeanList.size(), item);
+    }
+
+    /**
+     * Inserts a row at the given position and shifts the rows from there on down by one.
+     */
+    public void addBtShareBean(int position, BTShareBean item) {
+        btShareBeanList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item of one row, which is then bound again.
+     */
+    public void replaceBtShareBean(int position, BTShareBean item) {
+        btShareBeanList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a row so that it ends up at toPosition. The rows in between shift by one.
+     */
+    public void moveBtShareBean(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // subList checks both ends before anything changes, so a bad position loses no item.
+        Collections.rotate(btShareBeanList.subList(first, last + 1),
+                fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes a row and returns the item it showed.
+     */
+    public BTShareBean removeBtShareBean(int position) {
+        BTShareBean removed = btShareBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public RecyclerViewItemClick getItemClick() {
         return itemClick;
     }
